The card-reading test checks in a single child and then stops. It never reads the "Non pointés" tab label after a check-in. It also never checks that a second card works in the same camera session. That is how the day is actually run: cards are scanned one after another. The test should cover a run of cards and both tab counts.

Today laCarteDUnEnfantLeFaitArriver does three things. It scans an unknown card and checks only that decoding stays on. It then scans child 12's card, clicks OK and checks four things: the two list sizes, the "En cours (2)" label, hdebutvalide on child 12's record, and that decoding is back on. The "Non pointés" label is asserted only in the opening test, before anything has changed. So a label that fails to refresh after a check-in would go unnoticed. The test also never scans a second card after OK, so "decoding is on again for the next card" is asserted but never used.

I want to sharpen this test rather than add a new one. The window setup is already there, with lecture and ecran in hand and child 12 just checked in. Continuing with child 11 exercises exactly the path the comment promises. A separate test would repeat the same opening and first check-in only to reach that point.

I add checks in two places. After the unknown card "A0000000099Z", the lists must still hold 2 unchecked and 1 checked child: a rejected card must not move anyone. After child 12's OK, "Non pointés (1)" joins the existing "En cours (2)". Then "A0000000011Z" is scanned. It must announce "Arrivée \r\nMARTIN léa", following the same surname-then-first-name pattern as "DURAND paul", and show OK. After OK, the lists hold 0 and 3, and the labels read "Non pointés (0)" and "En cours (3)", in the same "(n)" format the opening test pins. Child 11's hdebutvalide reads "1", just as child 12's does. Child 11 has a single record, so trouver is unambiguous for it. Decoding must be on again afterwards.

As an example, the second scan today never happens, so the test would pass even if the camera ignored every card after the first OK. With the new lines, such a camera leaves the unchecked list at 1, and the expected 0 fails. Child 12's tomorrow record stays out of the counts, since the totals go from 2+1 to 1+2 to 0+3 without it.

@@ -81,6 +81,8 @@
 		// A card of no registered child leaves the camera decoding for the next one.
 		lecture.mWD_CAM_QR.scanner("A0000000099Z");
 		assertTrue(lecture.mWD_CAM_QR.isDecodage());
+		assertEquals(2, m_inscriptions.mWD_ZR_NONPOINTE.getNbLignes());
+		assertEquals(1, m_inscriptions.mWD_ZR_POINTE.getNbLignes());
 
 		// Child 12's card announces the arrival, with the name after a CRLF, and shows OK.
 		lecture.mWD_CAM_QR.scanner("A0000000012Z");
@@ -93,7 +95,20 @@
 		assertEquals(1, m_inscriptions.mWD_ZR_NONPOINTE.getNbLignes());
 		assertEquals(2, m_inscriptions.mWD_ZR_POINTE.getNbLignes());
 		assertEquals("En cours (2)", m_inscriptions.mWD_DISP_SansNom1.mWD_BTN_ONG2.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Non pointés (1)", m_inscriptions.mWD_DISP_SansNom1.mWD_BTN_ONG1.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		assertEquals("1", trouver("local_inscriptions", "encleunik", 12, "hdebutvalide"));
+		assertTrue(lecture.mWD_CAM_QR.isDecodage());
+
+		// A second card in the same session checks child 11 in too, leaving nobody unchecked.
+		lecture.mWD_CAM_QR.scanner("A0000000011Z");
+		assertEquals("Arrivée \r\nMARTIN léa", lecture.mWD_LIB_ENFANT.getString());
+		assertTrue(lecture.mWD_BTN_OK.isVisible());
+		Ecran.cliquer(ecran, "BTN_OK");
+		assertEquals(0, m_inscriptions.mWD_ZR_NONPOINTE.getNbLignes());
+		assertEquals(3, m_inscriptions.mWD_ZR_POINTE.getNbLignes());
+		assertEquals("Non pointés (0)", m_inscriptions.mWD_DISP_SansNom1.mWD_BTN_ONG1.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("En cours (3)", m_inscriptions.mWD_DISP_SansNom1.mWD_BTN_ONG2.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("1", trouver("local_inscriptions", "encleunik", 11, "hdebutvalide"));
 		assertTrue(lecture.mWD_CAM_QR.isDecodage());
 	}
 
